When a download hangs and no further byte counts come in, the speed tracker keeps reporting the last speed it worked out, however long ago that was. A user then sees a healthy transfer rate on a dead connection. Callers should be able to choose, in seconds, how long a transfer may go without new bytes before its speed reads as zero. They should also be able to ask whether the transfer is stalled and how long ago it last progressed. This must be off unless asked for, so that existing callers get the same figures as today.

The speed comes purely from the stored samples: getCurrentSpeed takes the first and last entries of mDataPoints and never looks at the current time. Old points are dropped only right after a new one has been added, and their age is measured against that new sample's timestamp. So the sliding window moves only when somebody feeds it. If the feeding stops, the window stops too, and the same two points go on producing the same number.

Take 1000 bytes at 10000 ms and 51000 bytes at 12000 ms. The speed is 50000 bytes over 2 seconds, or 25000 bytes per second. Asked again at 72000 ms with nothing new in between, the present lines still answer 25000, although nothing has arrived for a minute. With a stall timeout of 5 seconds, the new lines find that 60 seconds have passed since the last growth, and the answer is 0. Asked at 13000 ms, only 1 second has passed, so the answer is still 25000.

This matters to callers because a byte count is most naturally reported when bytes arrive. LibraryIssue passes totalBytesDownloaded to addCurrentByteCount and reads getCurrentSpeed for its own use. It probably makes the first call as data comes in, which would mean that a hung read silences the tracker at just the moment when its figure becomes wrong. That timing still has to be checked, but the weakness is in the tracker whichever way it turns out.

One alternative is to prune against the current time inside getCurrentSpeed, reusing mTimeWindowDuration. I decide against it because it would change results for everyone: a slow connection with samples between 1 and 2 seconds apart would flicker to zero under the default window. It would also make a getter modify the list. How much history to average over and how long a silence to tolerate are separate questions, so the second gets its own setting, mStallTimeout. It is in seconds like the other two, and it starts at zero, which means off.

The next question is what the silence is measured from. The newest sample's timestamp is the obvious choice, but it is wrong for a caller that polls on a timer and keeps passing the same total. Its samples stay fresh while the transfer is stuck. I therefore record the time at which the byte count last grew, in mLastProgressMillis, and set it when a stored sample is the first one or has more bytes than the one before it. The assignment comes after the DataPoint has been built and added, so a timestamp or count that its constructor rejects leaves no trace.

The polling case shows the difference. Suppose 1000 bytes at 10000 ms, 51000 at 11000 ms and 51000 again at 12000 ms, with a timeout of 1 second. At 12000 ms the present lines give 50000 over 2 seconds, or 25000. Under the new lines the last growth is at 11000 ms, exactly 1 second has passed, and because the comparison is inclusive the speed reads 0. Measured from the newest sample, the silence would have been zero seconds and the stall would have gone unnoticed.

A speed of zero is ambiguous by itself, since fewer than two samples also give zero. A caller that wants to show "waiting" rather than "starting" needs to tell these apart, so isStalled is public, and getSecondsSinceProgress exposes the elapsed time behind it. With no samples the elapsed time is 0.0, so a tracker that is new or has just been reset is never stalled. With a single sample it can be, which is right for a transfer that delivers one chunk and then hangs. Because reset empties the list and the next sample counts as the first, the progress time needs no clearing of its own.

Samples discarded for arriving too soon do not count as progress, because only stored samples update the time. The growth they carried is noticed at the next stored sample. This means that a timeout shorter than the minimum time delta could report a stall while bytes are still arriving, and the setter's comment warns about that. I leave the value unchecked, as the neighbouring setters do, and treat zero or anything below it as off.

When bytes start to flow again, the first stored sample with a larger count ends the stall at once. What the speed then reads depends on the gap. If it is longer than the window, the old points are pruned and the speed stays at zero until a second sample arrives. If it is shorter, the average includes the pause, which is a fair description of that window.

Tests should fix the clock and pin four things: without a timeout the speed after a long silence is still 25000; with one it becomes 0 exactly at the limit and not before; repeated equal counts do not postpone the stall; and a larger count, or a reset, clears it. The comment that speaks of both settings also has to change, as there are now three.

@@ -3,7 +3,8 @@
  * stamped with elapsed real time. A sample is discarded if it arrives too soon after the previous
  * one, is out of order, or has a smaller count. Kept samples older than the window, measured from
  * the newest, are pruned. The speed is the byte difference between the oldest and newest kept
- * samples divided by the seconds between them.
+ * samples divided by the seconds between them. If a stall timeout is set, the speed reads as
+ * zero once the byte count has not grown for that long.
  */
 package fi.selbenix.common.urldownload;
 
@@ -41,12 +42,17 @@
     }
     private static final double TIMESTAMP_TO_SECONDS = 1000.0d;
     /**
-     * Both settings are in seconds, while timestamps are in milliseconds and are divided by
+     * All settings are in seconds, while timestamps are in milliseconds and are divided by
      * TIMESTAMP_TO_SECONDS before any comparison.
      */
     private double mMinimumTimeDelta = 0.1d;
     private List<DataPoint> mDataPoints = new ArrayList<>();
     private double mTimeWindowDuration = 2.0d;
+    // Zero or less turns stall detection off.
+    private double mStallTimeout = 0.0d;
+    // Timestamp of the kept sample in which the byte count last grew. Only meaningful while there
+    // are data points.
+    private long mLastProgressMillis;
 
     private void addCurrentByteCount(long bytes, long ts) {
         DataPoint lastPoint = null;
@@ -67,6 +73,10 @@
             return;
         }
         this.mDataPoints.add(new DataPoint(ts, bytes));
+        // A repeated byte count is a valid sample, but it is not progress.
+        if (lastPoint == null || bytes > lastPoint.getByteValue()) {
+            this.mLastProgressMillis = ts;
+        }
         // Drop the leading points that fall outside the time window
         List<DataPoint> removables = new ArrayList<>();
         // Points are stored in time order, so the scan stops at the first one inside the window.
@@ -92,6 +102,11 @@
         if (this.mDataPoints.size() < 2) {
             return 0.0d;
         }
+        // The samples only move on when new ones arrive, so a hung transfer would otherwise keep
+        // its last speed forever.
+        if (isStalled()) {
+            return 0.0d;
+        }
         DataPoint firstPoint = this.mDataPoints.get(0);
         DataPoint lastPoint = this.mDataPoints.get(this.mDataPoints.size() - 1);
         double duration = (double) (lastPoint.getTimestamp() - firstPoint.getTimestamp());
@@ -109,6 +124,25 @@
         return byteDelta / (duration / TIMESTAMP_TO_SECONDS);
     }
 
+    /**
+     * Returns the seconds since the byte count last grew, or zero if there are no samples yet.
+     * The first sample counts as progress. Discarded samples do not.
+     */
+    public double getSecondsSinceProgress() {
+        if (this.mDataPoints.isEmpty()) {
+            return 0.0d;
+        }
+        return ((double) (SystemClock.elapsedRealtime() - this.mLastProgressMillis)) / TIMESTAMP_TO_SECONDS;
+    }
+
+    /**
+     * Tells whether the byte count has not grown for at least the stall timeout. Always false when
+     * no timeout is set or there are no samples yet.
+     */
+    public boolean isStalled() {
+        return this.mStallTimeout > 0.0d && getSecondsSinceProgress() >= this.mStallTimeout;
+    }
+
     public void reset() {
         this.mDataPoints.clear();
     }
@@ -117,6 +151,15 @@
         this.mMinimumTimeDelta = minDelta;
     }
 
+    /**
+     * Sets how many seconds may pass without new bytes before the transfer counts as stalled and
+     * its speed reads as zero. Zero or less, the default, turns this off. The timeout should be
+     * longer than the minimum time delta, as samples discarded by that delta are not progress.
+     */
+    public void setStallTimeout(double timeout) {
+        this.mStallTimeout = timeout;
+    }
+
     public void setTimeWindowDuration(double value) {
         this.mTimeWindowDuration = value;
     }
